On the find-friends screen, once "立即绑定" is tapped, the button stops responding to clicks so the bind cannot be sent twice. Nothing re-enables it if the Weibo authorization is cancelled, fails or returns an invalid session, or if the bind request fails. The user then has a dead button and no explanation. Tell the user what happened in each of these cases and let them try again. While authorization and binding are in progress, the button should say so.

When the user is logged in and taps the button, `onClick` builds a `WeiboAuth` and starts `mSsoHandler.authorize(new AuthDialogListener())`. It then calls `invitionButton.setOnClickListener(null)` to block a second submission. After that, only the public `setInvitionButtonOnClickListener` re-attaches the listener, and that is driven from the owning view. Inside this class nothing does it. `AuthDialogListener.onCancel` and `onWeiboException` are empty. `onComplete` only acts when `mAccessToken.isSessionValid()` is true. `onNetworkCallback` shows a toast on network exception or bind failure and never re-attaches the listener.

So every unhappy path leaves the button showing "立即绑定" while ignoring taps. For example, a user taps, reaches the Weibo authorize screen and backs out. Today `onCancel` runs, nothing is shown, the listener stays null, and further taps do nothing. With the new code, a toast says "已取消授权", the text goes back to "立即绑定" and the listener is attached again. Another example: the bind request returns a `BindWeiBoInfo` with a non-200 status and a message. Today the message is toasted and the button stays dead. With the new code the same toast appears and the button is usable again.

The state is spread over text and listener, so I want one place that restores it. I add a private `restoreInvitionButton()` that sets the text back to "立即绑定" and re-attaches `this` as the click listener. I leave `setInvitionButtonOnClickListener` untouched. The owning view already calls it, and changing what it does, such as also resetting the text, is not part of this task. The new helper sits right next to it, so the two are easy to compare. The inner listener class can call the outer private method directly.

For progress feedback, `onClick` sets the text to "正在授权..." at the moment it drops the listener. `onComplete` switches it to "正在绑定..." just before `bindWeiBoRequest()`. The same button carries the state, so no new views or layout rules are needed. Disabling the button with `setEnabled(false)` is another option. I avoid it because the background drawable may have a disabled state that looks different, and the existing code already prevents double taps with the null listener.

The failure paths are these. An invalid session in `onComplete` gets a new `else` with a "授权失败，请重试" toast and a restore. `onWeiboException` shows "授权失败：" plus the exception message, or just "授权失败，请重试" when the message is null or empty; `TextUtils.isEmpty` is already imported. `onCancel` shows "已取消授权" and restores. In `onNetworkCallback`, both the network-exception branch and the bind-failure branch call the helper after their existing toasts, so those texts stay as they are. The success branch does not restore. Once the account is bound, allowing a second bind would be wrong, and the page is told about the binding right after.

One edge case: the tail of `onNetworkCallback` still sends `bindedWeiBo` to the "FindFriendsPage" page on failure too. That page probably swaps views when it gets that parameter, so in some cases the restored button may not stay on screen. I leave that behaviour alone because it is out of scope. Restoring the button is harmless either way. Another edge case: the network-exception branch fires for any request reporting a network exception, but this view only registers itself on `BindWeiBoRequest`, so in practice it is the bind failing. Callbacks from the SSO handler and, probably, the network manager arrive on the UI thread, as the existing toasts in those same methods already assume, so touching the button there is safe.

A test should check the following. After a tap, the listener is cleared and the text reads "正在授权...". `onCancel`, `onWeiboException` (with and without a message) and an invalid-session `onComplete` each leave the text as "立即绑定" with a working listener. A valid session moves the text to "正在绑定...". A failed or network-exception bind result restores the button. A status-200 result leaves it inactive.

No public names change. `destory`, `setInvitionButtonOnClickListener` and `authorizeCallBack` keep their signatures and behaviour, so the owning view compiles and behaves as before, except that the button now recovers by itself.

@@ -131,10 +131,19 @@
 			mSsoHandler.authorize(new AuthDialogListener());
 			// 防止重复提交
 			invitionButton.setOnClickListener(null);
+			invitionButton.setText("正在授权...");
 		}
 	}
 
 	public void setInvitionButtonOnClickListener() {
+		invitionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 授权或绑定未成功时恢复按钮，允许用户重新发起绑定
+	 */
+	private void restoreInvitionButton() {
+		invitionButton.setText("立即绑定");
 		invitionButton.setOnClickListener(this);
 	}
 
@@ -160,18 +169,29 @@
 
 				uid = mAccessToken.getUid();
 				token = mAccessToken.getToken();
+				invitionButton.setText("正在绑定...");
 				bindWeiBoRequest();
+			} else {
+				Toast.makeText(SystemTools.getInstance().getAppContext(),
+						"授权失败，请重试", Toast.LENGTH_SHORT).show();
+				restoreInvitionButton();
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
-
+			String msg = arg0 != null ? arg0.getMessage() : null;
+			Toast.makeText(SystemTools.getInstance().getAppContext(),
+					TextUtils.isEmpty(msg) ? "授权失败，请重试" : "授权失败：" + msg,
+					Toast.LENGTH_SHORT).show();
+			restoreInvitionButton();
 		}
 
 		@Override
 		public void onCancel() {
-
+			Toast.makeText(SystemTools.getInstance().getAppContext(),
+					"已取消授权", Toast.LENGTH_SHORT).show();
+			restoreInvitionButton();
 		}
 	}
 
@@ -217,6 +237,7 @@
 		if (request.isNetworkException()) {
 			Toast.makeText(SystemTools.getInstance().getAppContext(),
 					"网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			restoreInvitionButton();
 		} else if (request instanceof BindWeiBoRequest) {
 
 			BindWeiBoInfo response = ((BindWeiBoRequest) request)
@@ -245,6 +266,7 @@
 					Toast.makeText(SystemTools.getInstance().getAppContext(),
 							"绑定失败", Toast.LENGTH_SHORT).show();
 				}
+				restoreInvitionButton();
 			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("bindedWeiBo", true);
